The driver never reports what a screen does while it starts. A toast that a screen shows on opening, whether the first screen or one started by a tap, is never printed. A sound it plays on opening is printed only under the next tap, as if that tap had caused it. Anything the new screen posts to the main looper while starting is also not reflected in the board printed with it.

Each screen's start should be reported like a tap. After the "screen" line, print any toast and sound from opening that screen, then a board that reflects the posted start work. A later tap should then report only what it caused itself.

The driver prints what happens in response to each tap, and its bookkeeping is all tied to the tap. Before the click it reads ShadowToast.shownToastCount(). After the click and an idle of the main looper it compares the count and prints the latest toast text. It then calls sounds(), which checks every R.raw constant with wasResourcePlayed and ends with clearPlayed. If the click started another activity, open(next) starts it, prints its "screen" line and prints its board.

open does none of that bookkeeping for the screen it starts. It calls start, prints the name and calls board(), and that is all.

Toasts are lost. A toast shown in onCreate or onResume raises shownToastCount. The next tap reads its baseline after that, so the comparison never sees the toast and it is never printed. This holds for the first screen opened in run and for every screen opened from a tap. The tap's toast check runs before open(next), so a toast from the new screen's start falls between two checks.

Sounds are misattributed. The played list on the pool is cleared only at the end of sounds(), and sounds() runs only after a click. A sound played while the first screen starts stays recorded. It is printed as "sound ..." under the first tap, even if that tap played nothing. The same happens with a sound played by a screen opened from a tap: the tap's sounds() call has already run and cleared, so the start sound waits for the next tap.

There is a third, smaller gap. open does not idle the main looper. Anything the starting screen posts, such as a delayed first move or a posted toast, runs only during the idle after the next click. So it shows up under that tap, and it is missing from the board printed right after the "screen" line.

Here is an example. Suppose the launcher screen plays a raw sound named click while starting, and the tap pla does nothing audible. Today the output is the screen line, its board, "tap pla", then "sound click", then whatever follows. The new output is the screen line, "sound click", the board, then "tap pla" with no sound line. If the screen showed a toast on start, today there is no toast line at all. With the change, a "toast ..." line follows the screen line.

The fix is to give open the same treatment a tap gets. It takes the toast count before start, idles the main looper after it, prints the screen name, then prints any new toast, the sounds and the board. The toast comparison is now needed in two places, so I move it into a small private helper. That keeps the printed text, "toast " plus the latest text, identical in both. sounds() can be called from open as it is. It already returns quietly when soundPool() throws NoSuchFieldException, and it reads the current screen, which start has just replaced. Because sounds() throws ReflectiveOperationException, open's throws clause widens from ClassNotFoundException to ReflectiveOperationException. run already declares Exception, so nothing else changes.

I considered a different approach: take the baselines at the top of each loop iteration and print start effects there. That would still merge a screen's start effects with the tap that opened it, and the first screen's start effects would have nowhere sensible to go. Doing the work inside open attributes the effects to the screen, right after its "screen" line, and covers both the first open and every later one.

The order within a tap matters. The tap's own toast and sounds are read before open(next) runs. So sounds() clears the old screen's played list before the new screen starts. The new screen's sounds are then printed once, under its own screen line. If the pool turns out to be shared between screens, the clearPlayed at the end of each call still keeps a sound from printing twice. The same holds for toasts, since open takes its baseline after the tap's check. Only one toast text is printed per step, as before; if a start shows two, only the latest appears, just as for a tap.

The comments need updating. The header comment should say that open prints the toast and sounds of the screen's start along with its board. The comment near getNextStartedActivity should mention toast and sounds as well as the board. The comment in sounds() should say that clearing keeps a sound from being printed again after a later tap or screen. A test should pin down three things. A run with no taps now prints a sound played in the first screen's onCreate. A first tap that plays nothing prints no sound line. A toast shown on start appears after the screen line and not under any tap.

@@ -1,8 +1,10 @@
 /*
  * Prints a scripted session: run opens the first screen, then for each name in the taps property
  * it clicks that view, lets the main looper run, and prints any new toast, the sounds played, and
- * either the newly started screen or the board. open, sounds, board and cells all read the current
- * screen, and board reads res, which run sets before the first open.
+ * either the newly started screen or the board. open prints a screen's name and then, like a tap,
+ * the toast and sounds of its start and its board, so a later tap reports only what it caused.
+ * open, sounds, board and cells all read the current screen, and board reads res, which run sets
+ * before the first open.
  */
 package com.calvizo.tic.tac.toe;
 
@@ -74,12 +76,10 @@
 			// Idling runs the work the click posted to the main looper before its effects are
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-			}
+			toast(toasts);
 			sounds();
 			// getNextStartedActivity removes the intent it returns, so each started screen is
-			// opened once, and open prints that screen's own board.
+			// opened once, and open prints that screen's own toast, sounds and board.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				open(next);
@@ -89,12 +89,29 @@
 		}
 	}
 
-	private void open(Intent intent) throws ClassNotFoundException {
+	private void open(Intent intent) throws ReflectiveOperationException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		// The count is taken before the screen starts, so a toast shown while it starts is
+		// printed here and not lost before the next tap's count.
+		int toasts = ShadowToast.shownToastCount();
 		start(type, intent);
+		// Idling runs the work the starting screen posted to the main looper before its effects
+		// are read, as after a tap.
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen " + type.getSimpleName());
+		toast(toasts);
+		// Sounds played while the screen starts are printed and cleared here, so the next tap
+		// does not report them as its own.
+		sounds();
 		board();
+	}
+
+	private void toast(int before) {
+		// Only a count above the one taken before shows a new toast; the latest text is printed.
+		if (ShadowToast.shownToastCount() > before) {
+			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private void sounds() throws ReflectiveOperationException {
@@ -105,7 +122,7 @@
 			return;
 		}
 		// Every R.raw constant is checked, and clearPlayed afterwards keeps a sound from being
-		// printed again after a later tap.
+		// printed again after a later tap or screen.
 		for (Field raw : R.raw.class.getFields()) {
 			if (shadowOf(pool).wasResourcePlayed(raw.getInt(null))) {
 				System.out.println("sound " + raw.getName());
